An offer contains the segments of every flight variant, but it says nothing about the connections between them. A screen that shows waiting time, warns about an overnight wait or an airport change, or hides offers with awkward connections has to work this out itself.

For each variant we want the airports, the minutes, whether the wait is overnight and whether the airport changes. It should also be possible to narrow variants, flights, trips and whole offers to an acceptable range of connection minutes, optionally refusing airport changes. Variants without connections always qualify. Existing results stay unchanged.

The prepared offer is a tree in which OfferDTO holds trips, TripDTO holds flights, FlightDTO holds variants and FlightVariantDTO holds segments. FlightVariantDTO exposes segments for reading, so the raw arrival and departure times are reachable. What is missing is any notion of what lies between two segments, although that is what a traveller asks about once a journey has more than one segment.

Today every consumer that wants this has to pair up neighbouring segments, subtract one time from another and compare airports. The only filtering data on OfferDTO is filteringCriteria, which is a private val, so it does not help a caller either. If two screens each do the pairing, they will probably disagree on details such as what counts as an airport change.

I want the calculation to live beside the data it describes. A small ConnectionDTO holds the airport of arrival, the airport of departure, the minutes between them and an overnight flag. Its between function builds one from two segments, and FlightVariantDTO.connections() applies it to each neighbouring pair. A variant with three segments therefore yields two connections, in the order of the segments list.

One alternative is to pass connections into the FlightVariantDTO constructor. That would force the code that builds variants to change, and OffersProviderClient does build them. It would also allow a variant whose connections contradict its segments. Deriving them from segments avoids both problems, and the cost is one short pass over a list that probably has only a few elements.

I make connections() a function and not a property with a getter. It builds a new list on each call, and a call reads more honestly for that. It also keeps the set of properties on FlightVariantDTO as it is, which matters if anything handles these objects through their getters. Whether anything does so would still have to be checked, but the function makes the question harmless.

Take a variant whose first segment arrives at WAW on 2024-05-10 at 22:30 and whose second departs from WAW on 2024-05-11 at 06:15. With the present lines the caller gets two segments and has to do the arithmetic. With the new lines, connections() returns one entry with minutes equal to 465, isOvernight true and isAirportChange false. For the range 60..240, connectsWithin returns false.

Now take an arrival at LHR at 10:00 and a departure from LGW at 12:30 on the same day. The present lines again offer only the segments. The new connection has minutes equal to 150, isOvernight false and isAirportChange true. Here connectsWithin(60..240) returns true, while the same call with allowAirportChange set to false returns false. That difference is why the airport rule is a separate option: 150 minutes may be comfortable in one terminal and tight across a city.

For the airport comparison I use airportCode and not the AirportInfoDTO objects themselves. Two segments probably carry separate AirportInfoDTO instances for the same airport, and comparing the objects would then risk reporting a change where there is none. The consequence is that two airports of one city count as a change, which is right for someone who has to travel between them.

The times are LocalDateTime values, so they carry no zone. Within one airport, or between two airports that share local time, the subtraction gives the real wait. It can be wrong if the clocks change during the night, or if the two airports lie in different zones. Fixing that would need zone data, which ConnectionDTO.between does not receive, so I state the limit in its comment and do not hide it.

Badly ordered data deserves a thought as well. If the next segment departs before the previous one arrives, minutes comes out negative for any gap of a minute or more. I do not clamp it to zero, because that would turn a broken itinerary into a perfect connection. Taking an IntRange instead of a lone maximum helps here: a range such as 0..240 rejects a value of -30, whereas a check for at most 240 minutes would accept it.

A variant with one segment, or with none, has no connections, so connectsWithin returns true for any range. That is the behaviour I want, since somebody who limits waiting time would be surprised to lose the nonstop flights. Stopovers inside a single segment stay outside this calculation, because only the gap between segments is measured, and the comment on ConnectionDTO says so.

The narrowing then follows the tree upwards. FlightDTO.variantsConnectingWithin filters its variants, and TripDTO.connectsWithin asks that every flight has at least one suitable variant. OfferDTO.tripsConnectingWithin filters trips by that answer. Requiring every variant to fit would be too strict, because one poor alternative would hide a trip that also has good ones. An empty flights list passes, as all does on an empty list.

The returned trips are the same TripDTO objects, so they still contain the variants that do not fit. I prefer that to building reduced copies, because copying a TripDTO means repeating its long constructor call, and a screen can call variantsConnectingWithin on each flight when it shows the details. No constructor changes, so OffersProviderClient can keep creating offers, trips, flights and variants exactly as it does now. PreparingOfferService likewise reads the same properties as before.

Tests should pin down the two examples above, including both values of allowAirportChange. They should also cover a single segment against a narrow range, both inclusive ends of a range, a negative gap against 0..240, and three segments producing two connections in order. At trip level, I would check that a flight with one fitting and one unfitting variant keeps the trip, and that a second flight without any fitting variant drops it from the offer's result.

@@ -12,6 +12,7 @@
 import com.lorrerio.core.flights.shared.AttributeType
 import com.lorrerio.core.flights.shared.ClassesOfService
 import com.lorrerio.core.flights.shared.FacilityType
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -38,6 +39,41 @@
         val value: String
     )
 
+    /**
+     * The change between two consecutive segments of a variant. Stopovers inside a single segment
+     * are not connections.
+     */
+    class ConnectionDTO(
+        val arrivalAirport: AirportInfoDTO,
+        val departureAirport: AirportInfoDTO,
+        val minutes: Int,
+        val isOvernight: Boolean
+    ) : TransportObject() {
+        /**
+         * Compares airport codes, so two airports of the same city still count as a change.
+         */
+        val isAirportChange: Boolean
+            get() = arrivalAirport.airportCode != departureAirport.airportCode
+
+        companion object {
+
+            /**
+             * The segment times carry no zone, so minutes is exact only while both airports share
+             * the same local time. It is negative when departing leaves before arriving lands.
+             */
+            fun between(arriving: SegmentDTO, departing: SegmentDTO): ConnectionDTO {
+                val landing = arriving.arrivalDate
+                val takeOff = departing.departureDate
+                return ConnectionDTO(
+                    arrivalAirport = arriving.arrivalAirport,
+                    departureAirport = departing.departureAirport,
+                    minutes = Duration.between(landing, takeOff).toMinutes().toInt(),
+                    isOvernight = landing.toLocalDate().isBefore(takeOff.toLocalDate())
+                )
+            }
+        }
+    }
+
     class FacilityDTO(
         val type: FacilityType,
         val available: Boolean
@@ -77,7 +113,16 @@
         val arrivalDate: LocalDate,
         val variants: List<FlightVariantDTO>,
         val route: List<FlightRouteDTO>
-    ) : TransportObject()
+    ) : TransportObject() {
+        /**
+         * The variants whose connections all fit, in their original order.
+         */
+        fun variantsConnectingWithin(
+            minutes: IntRange,
+            allowAirportChange: Boolean = true
+        ): List<FlightVariantDTO> =
+            variants.filter { it.connectsWithin(minutes, allowAirportChange) }
+    }
 
     class FlightRouteDTO(
         val airportCode: String,
@@ -117,6 +162,23 @@
         var offerId: String = offerId
             private set
 
+        /**
+         * One entry for each pair of neighbouring segments, in the order of segments. A variant
+         * with a single segment has none.
+         */
+        fun connections(): List<ConnectionDTO> =
+            segments.zipWithNext { arriving, departing -> ConnectionDTO.between(arriving, departing) }
+
+        /**
+         * True when every connection lasts a number of minutes inside the range and, if
+         * allowAirportChange is false, none of them changes airport. A variant without
+         * connections always fits.
+         */
+        fun connectsWithin(minutes: IntRange, allowAirportChange: Boolean = true): Boolean =
+            connections().all { connection ->
+                connection.minutes in minutes && (allowAirportChange || !connection.isAirportChange)
+            }
+
     }
 
     /**
@@ -135,7 +197,17 @@
         val priceConfig: PriceConfigDTO,
         private val filteringCriteria: Set<FilteringCriterionDTO>,
         val additionalInformation: List<AdditionalInformationDTO>?
-    ) : TransportObject()
+    ) : TransportObject() {
+        /**
+         * The trips that can be flown with fitting connections only, in their original order. The
+         * trips are returned as they are, including any variants that do not fit.
+         */
+        fun tripsConnectingWithin(
+            minutes: IntRange,
+            allowAirportChange: Boolean = true
+        ): List<TripDTO> =
+            trips.filter { it.connectsWithin(minutes, allowAirportChange) }
+    }
 
     class Prepared(
         val offer: OfferDTO
@@ -286,5 +358,13 @@
         val isGuaranteed: Boolean,
         val isInsured: Boolean,
         val flights: List<FlightDTO>
-    ) : TransportObject()
+    ) : TransportObject() {
+        /**
+         * True when each flight of the trip has at least one variant whose connections all fit.
+         */
+        fun connectsWithin(minutes: IntRange, allowAirportChange: Boolean = true): Boolean =
+            flights.all { flight ->
+                flight.variantsConnectingWithin(minutes, allowAirportChange).isNotEmpty()
+            }
+    }
 }
